The two login requests on the login screen handle the loading indicator differently. Requesting a code hides the indicator before the screen reacts, whether the call succeeds or fails. Logging in with a code hides it only once the request completes normally. When that login fails, or the account still has to be bound, the indicator probably stays up over the error or the binding screen. On success, the login result is handled while it is still showing. Both requests should hide the indicator first, in every outcome. Every error except the unbound-account case should still be shown as it is today.

The presenter starts two requests, and each subscribes its own anonymous ResultObserver. In sendVerifyCode, handleResult and handleError both call hideLoading on the view first. Only then do they call handleLoginResult or showError. In loginByCode, handleResult calls handleLoginResult straight away. handleError either opens the binding screen for type 2099 or shows the error. Loading is hidden only in an onComplete override, after super.onComplete().

That difference is the weakness. Under the usual Rx observer contract a stream ends with either an error or a completion, never both. If ResultObserver follows that contract, which is probably so, then onComplete never runs when loginByCode fails. The indicator then stays on screen while showError displays the failure. It also stays when openBinding sends the user on with the phone and code. On success the order is reversed too. The value reaches handleLoginResult first and completion comes later, so the view acts on the login while the indicator is still visible.

Take two examples. Suppose the server answers the login with error type 2099. Today handleError calls openBinding(phone, verifyCode) and nothing hides loading. Once the change is in, hideLoading runs first and then openBinding gets the same two arguments. Now suppose the login fails with any other error type. Today showError runs with the indicator still up. Afterwards hideLoading runs and then showError gets the same NetError. On success, today's order is handleLoginResult and then hideLoading. After the change it is hideLoading and then handleLoginResult, which matches what sendVerifyCode already does.

I could patch loginByCode alone by copying the two hideLoading calls into its callbacks and dropping onComplete. But then the same pattern is written out twice, and the two copies can drift apart again. That drift is exactly what this bug is. The two observers differ in only one thing: what a failure shows. So I introduce a private inner class, LoginObserver, that extends ResultObserver<BaseModel<LoginModel>>. Its handleResult hides loading and passes result.result to handleLoginResult. Its handleError hides loading and hands the error to a protected onLoginError, which by default calls showError.

sendVerifyCode then subscribes a plain LoginObserver. The behaviour stays as it is now: hide first, then the result or the error. loginByCode subscribes an anonymous LoginObserver that overrides only onLoginError. It keeps the 2099 check and the openBinding call and falls back to super.onLoginError for every other type. Since phone and verifyCode are still captured by the anonymous observer, the method comment about phone stays true. The request chains themselves do not change. Each still calls loginByToken("1", phone) or weChatLogin(verifyCode) and applies the API transformer, the scheduler and bindToLifecycle in that order. I deliberately do not try to share the chain in a helper, because the stream type these calls return is not something I want to hard-code here.

I drop loginByCode's onComplete override rather than keep it next to the new callbacks. If I kept it, a successful login would hide loading twice, once in handleResult and once in onComplete. The only case onComplete covered by itself is a stream that completes without emitting anything. A single request passed through the API transformer probably always emits one item or an error, so I accept that gap. The base onComplete still runs unchanged for both requests, because LoginObserver does not override it.

For callers nothing else moves. The activity still creates the presenter with new LoginPresenter() and still calls loginByCode(openid, unionid) with two strings. Both public method signatures stay as they are. The inner class is private, so no other file can depend on it. The only differences the view can notice are all in loginByCode: hideLoading now comes before handleLoginResult, before showError and before openBinding, and it is no longer called from completion.

The file's header comment describes the chains and what each outcome does, so I add that both requests hide loading before the view reacts. The comment in sendVerifyCode that described its two callbacks moves its meaning into a comment on the shared observer. The 2099 comment and the "every other error" comment stay with the override, where they are still accurate.

A test should use a fake view that records the order of calls. For loginByCode it should cover a success, an error of type 2099 and an error of some other type. It should check that hideLoading comes first each time, followed by handleLoginResult, openBinding with the original phone and code, or showError with the same NetError. For sendVerifyCode it should check that a 2099 error is shown rather than turned into a binding request, as it is today.

@@ -2,7 +2,8 @@
  * Handles the login screen's two requests and turns their results into LoginActivity actions.
  * sendVerifyCode calls loginByToken with the phone, and loginByCode calls weChatLogin with the
  * code. Both chains apply the API transformer, the scheduler and the lifecycle binding in that
- * order. A successful response passes its LoginModel to handleLoginResult. In loginByCode one
+ * order. Both hide loading before the view reacts, whether the request succeeds or fails. A
+ * successful response passes its LoginModel to handleLoginResult. In loginByCode one
  * error type is not shown; instead the phone and code are sent on to the binding screen.
  */
 package com.mivivan.medicalpioneer.ui.login.presenter;
@@ -19,26 +20,12 @@
 
 public class LoginPresenter extends XPresent<LoginActivity> {
     public void sendVerifyCode(String phone) {
-        // Sends a fixed "1" and the phone to loginByToken. Both callbacks hide loading before
-        // anything else, so the indicator is already gone when the view reacts to the result or
-        // the error.
+        // Sends a fixed "1" and the phone to loginByToken. Every error is shown as it is.
         ApiServiceHolder.getService().loginByToken("1", phone)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver<BaseModel<LoginModel>>() {
-                    @Override
-                    public void handleResult(BaseModel<LoginModel> result) {
-                        LoginPresenter.this.getV().hideLoading();
-                        LoginPresenter.this.getV().handleLoginResult(result.result);
-                    }
-
-                    @Override
-                    protected void handleError(NetError error) {
-                        LoginPresenter.this.getV().hideLoading();
-                        LoginPresenter.this.getV().showError(error);
-                    }
-                });
+                .subscribe(new LoginObserver());
     }
 
     public void loginByCode(String phone, String verifyCode) {
@@ -48,30 +35,37 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver<BaseModel<LoginModel>>() {
+                .subscribe(new LoginObserver() {
                     @Override
-                    public void handleResult(BaseModel<LoginModel> result) {
-                        LoginPresenter.this.getV().handleLoginResult(result.result);
-                    }
-
-                    @Override
-                    protected void handleError(NetError error) {
+                    protected void onLoginError(NetError error) {
                         // 2099: account not bound yet, continue with binding
                         if (error.getType() == 2099) {
                             LoginPresenter.this.getV().openBinding(phone, verifyCode);
                         } else {
                             // Every other error type is shown unchanged; no binding screen opens.
-                            LoginPresenter.this.getV().showError(error);
+                            super.onLoginError(error);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is hidden from onComplete here, after the base class's
-                        // completion handling has run.
-                        super.onComplete();
-                        LoginPresenter.this.getV().hideLoading();
                     }
                 });
     }
+
+    // Observer shared by both login requests. Loading is hidden before the view reacts, whether
+    // the request succeeds or fails; onLoginError decides what a failure shows.
+    private class LoginObserver extends ResultObserver<BaseModel<LoginModel>> {
+        @Override
+        public void handleResult(BaseModel<LoginModel> result) {
+            LoginPresenter.this.getV().hideLoading();
+            LoginPresenter.this.getV().handleLoginResult(result.result);
+        }
+
+        @Override
+        protected void handleError(NetError error) {
+            LoginPresenter.this.getV().hideLoading();
+            onLoginError(error);
+        }
+
+        protected void onLoginError(NetError error) {
+            LoginPresenter.this.getV().showError(error);
+        }
+    }
 }
